Observers are grouped by key, but the only way to unregister is to drop everything under a key. An owner that adds several observers under one key cannot retire just one without losing the rest and adding them again. Allow removing a single observer from its key's group, leaving the others registered, and tell the caller whether anything was removed. Removing a whole group must work as before.

The map holds an Array of observers per key, and removeObserver(key) takes the whole array out with observerMap.remove(key). That suits an owner that is going away entirely, but it is the wrong granularity for one that stays and merely loses interest in one callback. Such an owner has to drop the group and add back the observers it wanted to keep, and between those steps another thread reading the list could find them missing. The data structure already has what is needed to do better, since each group is its own array.

I want a two-argument removeObserver that takes the key and the observer. An overload reads naturally beside the existing one, and single-argument calls keep resolving as they do now; UserRegistry, for instance, calls removeObserver(listener) and still drops that key's group. I considered searching all groups for the observer so that no key would be required, but one instance may well sit under several keys, and removing it from all of them would take away registrations belonging to other owners. Asking for the key keeps the removal inside one group.

Take a key "panel" holding observers a and b. At present the only call is removeObserver("panel"), after which neither a nor b is registered. With the new method, removeObserver("panel", a) returns true and the group holds just b. Repeating that call returns false and leaves everything alone. Then removeObserver("panel", b) returns true, the array's size reaches 0, and the key itself goes out of the map. Without that last step an empty array would keep the key object reachable for as long as the list lives, which matters when keys are the owning objects. I record that rule in the comment on observerMap, because it is a property of the map rather than of one method.

Matching is by identity, so I pass true to removeValue. Two listeners that happen to be equal are still separate registrations, and registration probably compares instances as well, which is worth confirming in addObserver. The work happens under the same observerMap lock as the existing removal. I set observersChanged only when something was really removed: the existing method marks the list changed even for an absent key, which is harmless but forces a rebuild, and here the result of removeValue already tells me whether one is needed. An unknown key and an observer missing from a known group both give false.

A test should add two observers under one key, remove one, and check that getObservers() contains only the other. It should also cover the false result for an unknown key and for a repeated removal, the same instance surviving under a second key, and an equal but distinct instance not being removed. Finally, it should remove the last observer of a group, add one under that key again, and see it come back, with the single-argument removal still clearing a whole group.

@@ -13,7 +13,8 @@
  */
 public abstract class ObserverList<T> {
     /**
-     * Observers are grouped by key, so removeObserver(key) drops the whole group at once.
+     * Observers are grouped by key, so removeObserver(key) drops the whole group at once. A group
+     * never stays in the map without observers: removing its last one also drops the key.
      */
     private final transient ObjectMap<Object, Array<T>> observerMap = new ObjectMap<>();
     private transient boolean observersChanged;
@@ -63,6 +64,7 @@
     }
 
     /**
+     * Removes every observer added under the key.
      * @param key used in @see addObserver()
      */
     public final void removeObserver(Object key) {
@@ -73,4 +75,27 @@
             observersChanged = true;
         }
     }
+
+    /**
+     * Removes a single observer and leaves the others under the same key in place. Only this very
+     * instance is removed, and only from this key. Under other keys it stays registered.
+     * @param key used in @see addObserver()
+     * @param observer The observer to remove
+     * @return true if the observer was removed, false if it was not registered under the key
+     */
+    public final boolean removeObserver(Object key, T observer) {
+        synchronized (observerMap) {
+            Array<T> observers = observerMap.get(key);
+            if (observers == null || !observers.removeValue(observer, true)) {
+                return false;
+            }
+
+            // Do not hold on to a key that has no observers left.
+            if (observers.size == 0) {
+                observerMap.remove(key);
+            }
+            observersChanged = true;
+            return true;
+        }
+    }
 }
